Each press of a button on the operation dialog is recorded as a click and then carried out, with no regard to a press handled a moment earlier. A double tap, or two buttons touched almost together, therefore counts twice in the click trace and can run link actions twice or run two conflicting ones. Once one press on a dialog has been handled, any further press on that same dialog within the next 500 ms, on whichever button, should be ignored completely: no trace event and no action. Later presses, and presses on other dialogs, must work as they do today.

As it stands, onButtonClick goes straight to work. It copies the agent, activity, source info and response into locals, records an event through traceManager.recordEvent, and ends by calling handleButtonClick on the agent. Nothing in the handler remembers that a press has just been dealt with, so every call is treated as a fresh decision by the user. The comment above the agent call mentions followed links, so an unwanted second call is not harmless: it probably opens the same page twice. The trace suffers as well, because one intention shows up as two clicks.

Whether a second press can arrive at all depends on how soon the dialog goes away after the first, and that is the business of the agent and the dialog, which I would still have to check. Even if the dialog is dismissed promptly, a second tap may already be queued by then. The handler is the one point where both the event and the action start, so a check here keeps the two in step. If I put it only around the agent call, the trace would still count the extra tap; if only around the trace, the link would still run twice.

The class comment says one instance serves every button of a dialog, and DialogResponseObserver builds a new ButtonClickHandler for the dialog it shows. That makes an instance field the right home for the time of the last handled press. It covers all buttons of one dialog together, which I want, since touching two neighbouring buttons at once would otherwise start two different actions. A static field would be wrong: a press on one dialog could then swallow the first press on the next one. Remembering the time per button would miss the two-button case.

I prefer a short window to a flag that allows a single press per instance. A flag would be simpler, but if some button leaves the dialog open, every later press on it would be dead, and these lines do not rule that out. With a window of 500 ms, a deliberate second press still goes through. The window runs from the last handled press, not from the last attempt, so ignored taps do not extend it and steady tapping cannot lock the dialog. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time.

Take a first press at 10000 ms and a second at 10120 ms. Under the present lines both reach recordEvent and handleButtonClick, giving two events and two actions. With the check, the first is accepted and 10000 is stored; for the second the difference is 120, which is below 500, so the method returns before doing anything. A press at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled and becomes the new starting point.

The very first press needs care. A starting value of 0 would reject a press made within half a second of boot, which is far-fetched but needless. Starting at minus the window length means that even a clock reading of 0 gives a difference of 500 and passes, without a separate flag for the initial state. I store the time before the event is recorded, so the window is already in force while the agent works. Clicks should arrive on the main thread, so a plain field is enough and no locking is called for.

The constructor and the public fields keep their form, so the code that builds the handler is unaffected. The class comment has to mention the ignored presses, since it describes what a press leads to. Tests should control the clock and pin down five things: a lone press is recorded and passed on once; a second press at 120 ms does neither, on the same button or another; one at exactly 500 ms does both; an ignored press does not push the window out; and two handlers do not influence each other.

@@ -2,11 +2,14 @@
  * Reacts to a button press on the operation dialog by recording a click trace event keyed by the
  * dialog id and the button text, then passing the button to the agent, which carries out the
  * button's link action. It keeps the agent, activity, source info and dialog response captured
- * when the dialog was built, so one instance serves every button of that dialog.
+ * when the dialog was built, so one instance serves every button of that dialog. A press that
+ * follows a handled one too closely, on the same button or another, is a repeat and is ignored:
+ * it is neither traced nor passed to the agent.
  */
 package operate.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.media.MapStringOutlines;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,15 @@
 import java.util.HashMap;
 
 public final class ButtonClickHandler implements OperateDialogAgent.ButtonClickCallback {
+    /** How long after a handled press further presses on the same dialog are ignored. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last handled press, on the clock of SystemClock.elapsedRealtime(). It starts one
+     * full window below zero, so the first press is always handled.
+     */
+    private long lastHandledPressMs = -REPEAT_PRESS_WINDOW_MS;
+
     public final OperateDialogAgent agent;
     public final FragmentActivity activity;
     public final AcSourceInfo sourceInfo;
@@ -38,6 +50,11 @@
     @Override
     public final void onButtonClick(final DialogInterface dialog,
                                     final int additionalInfo, final AcUserCenterDialogResponse.BtnContent btnContent) {
+        // Checked before anything else, so the trace and the link action always agree on which
+        // presses count.
+        if (!acceptPress(SystemClock.elapsedRealtime())) {
+            return;
+        }
         OperateDialogAgent operateDialogAgent = this.agent;
         FragmentActivity activity = this.activity;
         AcSourceInfo sourceInfo = this.sourceInfo;
@@ -60,4 +77,17 @@
         // and any followed link gets the dialog source parameter appended.
         operateDialogAgent.handleButtonClick(false, activity, sourceInfo, btnContent);
     }
+
+    /**
+     * Decides whether a press made at the given time is to be handled, and if so starts a new
+     * window from it. An ignored press leaves the window as it is, so steady tapping cannot keep
+     * the dialog's buttons blocked.
+     */
+    private boolean acceptPress(final long nowMs) {
+        if (nowMs - this.lastHandledPressMs < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledPressMs = nowMs;
+        return true;
+    }
 }
